The pending-orders list repeats itself in two places, which makes small changes risky. The two role-specific request addresses each spell out the same base, the same pending-state filter and the same page parameter, and differ only in the path and one filter. Response handling toggles the list and empty layout by hand in two branches, and turns load-more off in two separate places. A change to the shared address parts or the visibility rules has to be made twice today. The goal is one definition of each, with identical URLs, log output, visibility and load-more behaviour.

Two spots carry duplication that makes the fragment harder to change than it needs to be. In buildRequestUrl, the guide branch and the admin branch each build a full address by hand. Both start with the same base and a role-specific path segment, both append UserSession.getcode() and "?StateId=1000001", and both finish with "&Page=" + page. Only two things really differ: the path segment ("Orders" against "OrderList") and the filter, which is "&GuideId=" + guideId + "&OrderTime=" for a guide and "&BrandId" + "=" + the stored BrandId preference for an admin. The admin branch even splits "&BrandId=" over two literals, so comparing the branches by eye is harder than it should be.

In handleResponse, the non-empty branch sets the list visible and hides noOrderLayout, and the final else does the opposite with the two calls in reverse order. canLoadMore is cleared in the middle branch, when the page is empty but orders already hold data, and then cleared again by the separate (page + 1) >= pageSum check. The middle condition, orders.size() != 0 && orders != null, tests for null only after size() has already been called, so that null check can never do anything.

For the address, I want one private helper that takes the path segment and the filter and adds the shared prefix, state and page. Each case still assigns url and logs its own message, "导购的请求地址是：" or "管理员的请求地址是：", and the default case still leaves url alone. A plain helper fits better than a table keyed by role. The admin filter reads PrefUtils at request time, and only two roles exist, so a lookup structure would hide more than it saves. I keep the switch on Integer.valueOf(roleType) as it is, so a non-numeric role still throws NumberFormatException just as before.

I check the strings piece by piece. Take a guide with guideId "17" on page 2. The current code produces the base, then "Orders/", the session code, "?StateId=1000001&GuideId=17&OrderTime=&Page=2". The helper concatenates the base + "Orders" + "/" + code + "?StateId=1000001" + "&GuideId=17&OrderTime=" + "&Page=" + 2, which is the same text. For an admin with BrandId "5" on page 0, both forms end in "OrderList/" + code + "?StateId=1000001&BrandId=5&Page=0". One small difference is that the PrefUtils lookup now runs before UserSession.getcode(), because it is evaluated as an argument. Both are probably plain reads with no side effects, so the order should not matter, but that is worth a glance.

For handleResponse, I compute once whether the parsed page has rows, as hasNewOrders. A small helper shows either the list or the no-order layout from a single boolean. The non-empty branch calls it with true. The only other visibility change happens when nothing is loaded at all, and that branch calls it with false. An empty page after earlier data still touches neither view, exactly as today. I do not collapse this into "show the list whenever orders is non-empty", because that would set visibility in a case where the current code deliberately leaves it alone.

The two load-more shutdowns merge into one condition: clear canLoadMore when (!hasNewOrders && !orders.isEmpty()) or when (page + 1) >= pageSum. I have to make sure the order still holds. pageSum is updated inside the non-empty branch before the combined check runs, just as it was updated before the old check. The middle branch never touched pageSum, so placing its half of the condition after the if/else changes nothing. The old middle branch only ran when the page was empty, hence the !hasNewOrders half. The redundant null test on orders goes away, and it never protected anything because size() ran first.

Two example responses show the behaviour is unchanged. Say page is 1, the response is "[]", orders holds ten rows and pageSum is 3. Today the middle branch clears canLoadMore, (1 + 1) >= 3 is false, and visibility is untouched. With the new lines hasNewOrders is false and orders is not empty, so canLoadMore is cleared and neither branch of the if/else runs. Now say page is 0, the response is "[]" and nothing was ever loaded, so pageSum is 0. Today orders is cleared, the else branch shows the empty layout, and 1 >= 0 clears canLoadMore. The new lines take the orders.isEmpty() branch, call the helper with false, and the combined condition clears canLoadMore through its second half.

The adapter handling inside the non-empty branch stays where it is: the first page creates PendingOrderAdapter and later pages call refreshDatas. isLoading and loadComplete() at the end still run for every response. Nothing outside the fragment changes. HFOrder creates the fragment and forwards onActivityResult, PendingListCallback calls handleResponse, and PendingLoadListener calls requestOrders. All of those signatures stay the same. The example comment beside the page check needs rewording, because it now also has to explain the empty-page half of the condition.

A test should pin down the exact URL for each role at a few page values, including page 0. It should check that an unknown role leaves url at its previous value. For handleResponse it should cover four cases. A non-empty page with pageSum above page + 1 should show the list and leave canLoadMore untouched. A non-empty last page should clear canLoadMore. An empty later page with earlier data should clear canLoadMore without changing visibility. An empty first page should show the empty layout.

The net effect is that the shared address parts and the visibility rules each live in one place. Behaviour, log text and request strings are preserved exactly.

@@ -91,21 +91,24 @@
         int role = Integer.valueOf(roleType);
         switch (role) {
             case 1://导购
-                url = "http://api.shop.example/B/Orders/" + UserSession.getcode() + "?StateId=1000001"
-                        + "&GuideId=" + guideId
-                        + "&OrderTime=" + "&Page=" + page;
+                url = orderUrl("Orders", "&GuideId=" + guideId + "&OrderTime=");
                 Log.i(TAG, "导购的请求地址是：" + url);
                 break;
             case 2://管理员
-                url = "http://api.shop.example/B/OrderList/" + UserSession.getcode()
-                        + "?StateId=1000001" + "&BrandId"
-                        + "=" + PrefUtils.getString(context, "BrandId", "") + "&Page="
-                        + page;
+                url = orderUrl("OrderList", "&BrandId=" + PrefUtils.getString(context, "BrandId", ""));
                 Log.i(TAG, "管理员的请求地址是：" + url);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拼接订单接口地址：公共前缀、接口路径、待处理状态、角色过滤条件和当前页码
+     */
+    private String orderUrl(String path, String filter) {
+        return "http://api.shop.example/B/" + path + "/" + UserSession.getcode()
+                + "?StateId=1000001" + filter + "&Page=" + page;
     }
 
     /**
@@ -133,9 +136,9 @@
         }
         // Three outcomes: a non-empty page is appended and shown; an empty page after earlier data
         // only stops load-more; an empty page with nothing loaded swaps in the no-order layout.
-        if (orderlist != null && orderlist.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noOrderLayout.setVisibility(View.GONE);
+        boolean hasNewOrders = orderlist != null && orderlist.size() > 0;
+        if (hasNewOrders) {
+            showOrderList(true);
             orders.addAll(orderlist);//将新数据加入
             pageSum = Integer.valueOf(orderlist.get(0).getPageSum());
             //第一次请求，设置Adapter，此后仅刷新数据
@@ -146,20 +149,26 @@
                 // Later pages reuse the adapter and pass it the same orders list.
                 adapter.refreshDatas(orders);
             }
-        } else if (orders.size() != 0 && orders != null) {//已有数据，没有更多
-            listView.canLoadMore = false;//不可加载更多
-        } else {//当数集合对象为空
-            noOrderLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        // Example: with pageSum 3, page 0 or 1 leaves load-more on, while page 2 gives 3 >= 3 and
-        // turns it off.
-        if ((page + 1) >= pageSum) {
+        } else if (orders.isEmpty()) {//当数集合对象为空
+            showOrderList(false);
+        }
+        // Load-more stops when an empty page follows earlier data (已有数据，没有更多), or when the
+        // page just handled is the last one. Example: with pageSum 3 and non-empty pages, page 0 or 1
+        // leaves load-more on, while page 2 gives 3 >= 3 and turns it off.
+        if ((!hasNewOrders && !orders.isEmpty()) || (page + 1) >= pageSum) {
             listView.canLoadMore = false;//不可加载更多
         }
         // Cleared on every response, empty or not, so the list can trigger another load.
         listView.isLoading = false;//加载完毕
         listView.loadComplete();//加载完成，布局恢复
+    }
+
+    /**
+     * 切换订单列表和无订单布局的显示
+     */
+    private void showOrderList(boolean hasOrders) {
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @OnItemClick(R.id.lv_order_daichuli_new)
